The scan field used for stock-in and manual stock-out offers only a camera button at its trailing end, so an operator with a wrong or half-typed code in it has to delete it character by character. Offer a one-tap way to empty the field whenever it holds text. Emptying must not submit anything, and the camera button must keep working as it does now.

InventoryScanField shows whatever value the page passes in and reports typing through onValueChange, after stripPdaTypingControlChars. Its trailing slot holds a single IconButton that calls onCameraClick. Nothing there empties the field, so discarding a wrong 13-digit ISBN means deleting it with the keyboard, which is slow on a handheld where the operator mostly scans. The field is stateless, so the missing piece is only a control that asks the page for an empty value.

I put a clear button in the trailing slot, to the left of the camera button, and have it call onValueChange(""). That callback is already how the page hears that the text has become empty after the last character is deleted, so no new parameter is needed and calls to the field keep their form. A separate onClear callback would make each page write the same handler, and calling onDone would be wrong because that submits the content. The empty string has no control characters to strip, so the button can send it directly; the header comment says every edit goes through the stripping, so I reword it.

The button appears only when value is not empty. With value "9787111" the slot today shows just the camera; afterwards it shows clear and camera, and tapping clear sends "" to the page. Once the page passes "" back, only the camera remains, as now. I test for not empty rather than not blank: a value of a single space looks empty but still sits in front of whatever is typed next, so it should be clearable too. Keeping the camera last means it stays at the trailing edge when the other button comes and goes.

Focus matters because onFocused tells the page which field a hardware scan belongs to. The camera button's modifier goes through pdaScanExcludeFromFocus, and the clear button gets the same treatment, so that tapping it should not pull focus out of the field; that helper's behaviour on a real device is still worth checking. I deliberately do not request focus on clear, since focusRequester is optional and clearing an unfocused field should not redirect the next scan. Two buttons take width from the text, so the clear button is limited to 36dp. A narrow screen with a long label deserves a look.

A Compose UI test should pin down that no node described as 清空 exists for "", that one exists for "9787111" and for " ", and that clicking it calls onValueChange once with "" while onDone and onCameraClick stay uncalled. It should also check that the node described as 扫码 still triggers onCameraClick both with and without text. Pages whose onValueChange does more than store the text will see one call with an empty string, which they should probably already tolerate from manual deletion.

@@ -1,8 +1,9 @@
 /*
  * Holds the two building blocks of the stock-in and manual stock-out pages: the scan text field
  * and the list row. InventoryScanField reports focus upward so the page knows which field a
- * hardware scan belongs to. It also passes every edit through stripPdaTypingControlChars before
- * the page sees it. InventoryItemRow only displays an InventoryItem and reports intents. Whoever
+ * hardware scan belongs to. It also passes every typed edit through stripPdaTypingControlChars
+ * before the page sees it; its clear button reports an empty string directly.
+ * InventoryItemRow only displays an InventoryItem and reports intents. Whoever
  * owns the list applies the new quantity or removal, and the row is redrawn from the updated item.
  */
 package com.obvetor.erp.ui
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.material3.Card
@@ -44,6 +46,7 @@
 /**
  * 入库 / 手工出库共用的扫码输入框：获得焦点时告知页面（PDA 扫码落到该框），
  * 尾部相机按钮打开扫码，键盘 Done = 提交本框内容。
+ * 有内容时相机按钮左侧显示清空按钮：只回传空字符串，不提交。
  */
 @Composable
 internal fun InventoryScanField(
@@ -66,8 +69,20 @@
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(onDone = { onDone() }),
         trailingIcon = {
-            IconButton(onClick = onCameraClick, modifier = pdaScanExcludeFromFocus(Modifier)) {
-                Icon(Icons.Default.QrCodeScanner, contentDescription = "扫码", tint = Color(0xFF0F766E))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Shown for any text, even only spaces, since those would stay in front of the
+                // next input. The camera button comes last so it keeps its place at the edge.
+                if (value.isNotEmpty()) {
+                    IconButton(
+                        onClick = { onValueChange("") },
+                        modifier = pdaScanExcludeFromFocus(Modifier.size(36.dp))
+                    ) {
+                        Icon(Icons.Default.Clear, contentDescription = "清空", tint = Color.Gray)
+                    }
+                }
+                IconButton(onClick = onCameraClick, modifier = pdaScanExcludeFromFocus(Modifier)) {
+                    Icon(Icons.Default.QrCodeScanner, contentDescription = "扫码", tint = Color(0xFF0F766E))
+                }
             }
         },
         modifier = pdaSafeScanFieldPreview(
